The brand selection dialog can only be used from one screen. Once a brand is confirmed, it assumes its host is ViperActivity and refreshes that toolbar, so opening it from any other activity ends in a ClassCastException. A host also cannot learn which brand was picked, that the user backed out, or whether the dialog opened at all. Let any screen open the dialog when no brand is stored yet, find out whether it was shown, and react itself to a choice or a cancellation. Existing callers must keep working exactly as they do now, including the toolbar logo update.

The need comes from the end of onClick. After BrandUtils.setSelectedBrand stores the choice, the dialog takes its own context, casts it to ContextThemeWrapper, takes the base context, casts that to ViperActivity and calls setToolbarLogo. The knowledge of what should happen after a choice therefore sits inside the dialog, although it really belongs to whichever screen opened it. Nothing in the signature of showIfNeeded warns about this: it accepts any Context.

Take a host activity that is not a ViperActivity, with no brand stored. Today showIfNeeded sees a brand name of length 0 and opens the dialog. The user presses the continue button, the brand is stored, and then the cast to ViperActivity throws a ClassCastException before dismiss is reached. The failure is late as well as surprising, since the brand is already saved by then. With the new lines the same host passes its own listener, onBrandSelected receives the selected string, and the dialog dismisses.

I want one path rather than two. A tempting fix is an instanceof check around the toolbar call, but that only hides the crash: another host would still learn nothing about the outcome. A nullable listener with the old cast as a fallback would leave two behaviours in onClick. Instead the dialog always has a listener, and the existing one-argument showIfNeeded supplies one that updates the toolbar. onClick then stores the brand, tells the listener and dismisses, with no idea who is on the other end.

That also lets the unwrapping go. The constructor calls super with the caller's context and a theme, and Dialog wraps that context in a ContextThemeWrapper, so the base context the old code digs out is the very object passed to showIfNeeded. Inside the one-argument method I can capture that parameter and cast it directly. It has to become final for the anonymous class, which callers do not notice. The ContextThemeWrapper import has no remaining use and goes too.

For existing callers the result is the same. ViperActivity with no stored brand still gets the dialog, and confirming still runs setSelectedBrand, then setToolbarLogo, then dismiss, in that order. I deliberately keep the cast inside the callback rather than checking the type up front, so a caller that passes the wrong kind of context to the old method sees the same exception at the same moment. The one-argument method also stays void; changing its return type would break already compiled callers for no gain.

Cancellation deserves its own callback. The dialog is cancelable, and cancelling stores no brand, so a screen that depends on a brand has to decide whether to close, carry on without one or ask again. Currently it gets no signal. I set an OnCancelListener in the constructor that forwards to onBrandSelectionCancelled. Dialog triggers that for cancel but not for a plain dismiss, so the confirm path, which ends in dismiss, reports only the selection. The toolbar listener leaves this method empty, because today nothing happens on cancel either.

There is a third outcome: a brand is already stored and the dialog never opens. A host waiting for a callback would then wait forever. I considered calling onBrandSelected straight away with the stored name, but that would blur a fresh choice with an old one and would run the callback before showIfNeeded has even returned. Returning a boolean from the two-argument method is clearer: true means the dialog is up and will report back, false means there is a brand already and the listener stays silent.

Order matters in onClick. The listener runs after the brand is stored, because the toolbar update probably reads the stored brand to pick its logo, and other listeners will reasonably expect the same. It runs before dismiss, as the toolbar call does now. In the constructor the listener field is assigned before the cancel handler is created, which keeps the field final and means the handler can never meet an unset value. I document the two callbacks in the interface, including that neither fires when the dialog is not shown.

Tests should pin down the contract from the outside. With an empty stored brand, the two-argument call returns true; confirming delivers exactly one onBrandSelected with the selected string, with the brand already stored at that point, and no cancellation. Backing out delivers only onBrandSelectionCancelled and leaves the stored brand empty. With a brand stored, the call returns false and neither method runs. One more case should use the one-argument call from ViperActivity and check that setToolbarLogo still runs once on confirm.

One limit is worth stating: a screen that passes its own listener takes over the whole reaction. If ViperActivity ever moves to the two-argument form, it has to call setToolbarLogo itself. I think that is the right trade, since it keeps the dialog free of special cases, and the Javadoc of the one-argument method says that the logo update belongs to that variant.

@@ -2,12 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,30 +28,81 @@
 public class DialogSelectBrand extends Dialog implements View.OnClickListener {
 
     /**
-     * Shows the dialog if no brand has been selected yet.
+     * Receives the outcome of a dialog that has been shown. Exactly one of the methods is called
+     * when the user confirms or cancels, none if the dialog was not needed.
      */
-    public static void showIfNeeded(Context ctxt) {
+    public interface OnBrandSelectedListener {
+        /**
+         * Called once the brand has been stored, right before the dialog goes away.
+         */
+        void onBrandSelected(String brand);
+
+        /**
+         * Called when the user leaves the dialog without choosing, no brand is stored then.
+         */
+        void onBrandSelectionCancelled();
+    }
+
+    /**
+     * Shows the dialog if no brand has been selected yet, and updates the toolbar logo once one is.
+     *
+     * @param ctxt The ViperActivity whose toolbar is updated.
+     */
+    public static void showIfNeeded(final Context ctxt) {
+        showIfNeeded(ctxt, new OnBrandSelectedListener() {
+            @Override
+            public void onBrandSelected(String brand) {
+                ((ViperActivity) ctxt).setToolbarLogo();
+            }
+
+            @Override
+            public void onBrandSelectionCancelled() {
+                // The toolbar keeps its current logo.
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog if no brand has been selected yet, and leaves the reaction to the listener.
+     *
+     * @param ctxt Context of any activity.
+     * @param listener Told about the outcome, must not be null.
+     * @return true if the dialog is shown, false if a brand is already stored.
+     */
+    public static boolean showIfNeeded(Context ctxt, OnBrandSelectedListener listener) {
         // An empty stored brand means none has been chosen, so only then does the dialog open.
         if (BrandUtils.getSelectedBrand(ctxt).getBrandName().length() == 0) {
-            new DialogSelectBrand(ctxt).show();
+            new DialogSelectBrand(ctxt, listener).show();
+            return true;
         }
+        return false;
     }
 
     /**
      * Constructs a new cancelable dialog using the fullscreen dialog style.
      *
      * @param ctxt Android context.
+     * @param listener Told about the outcome.
      */
-    private DialogSelectBrand(Context ctxt) {
+    private DialogSelectBrand(Context ctxt, OnBrandSelectedListener listener) {
         super(ctxt, R.style.DialogFullscreen);
+        mListener = listener;
         // Cancelling stores no brand, so the next showIfNeeded call shows the dialog again.
         setCancelable(true);
+        // Not triggered by dismiss(), so a confirmed choice is never reported as cancelled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.onBrandSelectionCancelled();
+            }
+        });
     }
 
     // This view pager is attached to the tab host.
     private ViewPager mViewPager;
     private MaterialTabHost mTabHost;
     private Button mBtnContinue;
+    private final OnBrandSelectedListener mListener;
 
     /**
      * Called on first time creation, inflates view and configures it.
@@ -127,8 +178,8 @@
         Context context = getContext();
         BrandUtils.setSelectedBrand(context, selectedBrand);
 
-        // The dialog's context wraps the activity, so unwrap it to update the toolbar:
-        ((ViperActivity) ((ContextThemeWrapper) context).getBaseContext()).setToolbarLogo();
+        // The brand is stored by now, so the listener can rely on it:
+        mListener.onBrandSelected(selectedBrand);
 
         // Make sure the dialog goes away:
         dismiss();
